A runner can set a distance, daka or time goal through RecordManagerHandler, but nothing there says how far along the goal is. Every screen would have to do its own arithmetic, including the daka kilometre conversion.

Callers should be able to read the percentage completed, the metres and seconds still to go, and whether the goal is reached. When distance and time are set together, both must be met.

For those answers to be trustworthy, isGoalMode must also count a daka goal, and setGoalMode must drop an earlier daka goal instead of leaving it behind.

The handler lets a caller write three kinds of goal: metres, daka and seconds. What it does not offer is any answer about those goals once a run is under way. The distance and time run so far are available through getMeter and getSecond, so all the inputs sit behind this one class, yet the comparison between them is left to whoever draws the screen. That is the gap I want to close, and this class is the natural place because it already holds both sides of the comparison.

Before adding anything that reads the goals, I have to look at whether the goals themselves can be trusted. Two things get in the way. The first is isGoalMode, which returns true when getGoalDistance or getGoalSecond is non-zero and never looks at daka. After setGoalDaka(5) the metre and second goals are both 0, so the method says there is no goal at all, and the comment inside it admits as much. A progress figure next to that answer would contradict it.

The second is setGoalMode. The other goal setters write one value and zero the remaining two, but setGoalMode writes metres and seconds and leaves daka as it was. Take setGoalDaka(5) followed by setGoalMode(3000, 1200): today the info object ends up with 3000 metres, a daka of 5 and 1200 seconds. The runner asked for the second goal, and the first is still there. While nobody combines the three values this is easy to miss; as soon as progress is computed from them it gives a wrong number.

The cause of that second problem is that each setter clears the others by hand. There are five methods that write goals, each with its own list of calls, and one list is a line short. I could add the missing call to setGoalMode and stop there, but the rule that a new goal replaces the old one would still be spread over five bodies. I prefer one private writer that always takes all three values, so that a setter has to state what happens to each of them.

That writer keeps the public setters exactly as they are in name and parameters. setGoalMeter, setGoalDaka, setGoalSecond and clearGoal finish with the same three values they leave today, and the order of the writes stays the same too: the metres, then daka, then seconds. setGoalMode is the one whose result changes, and only when a daka goal was present beforehand. In particular setGoalMode(0, 0) now leaves no goal at all, where today it would keep the daka one.

For the progress itself, daka has to be brought to the same unit as the recorded distance. The comment on getGoalDaka calls the value a number of kilometres, while the distance goal is in metres. I convert once, in a private method that returns the target in metres for either kind of distance goal. With daka at 5 the target is 5000; with a metre goal of 5000 it is also 5000, so the rest of the calculation need not know which kind was chosen.

That method takes the larger of the two when both are non-zero. The setters can no longer produce that state, but getRecordManager is public and the info object has its own setters, so a caller could still write both directly. Picking the larger means the runner is never told that a goal is done while a longer one is still open. I do not want to throw or to silently reset values inside something that is only supposed to read.

A combined goal needs a definition. setGoalMode accepts metres and seconds together, and a single percentage must say something sensible about the pair. One reading would be a distance to cover within a time limit, but nothing in the names or comments says limit, and the time goal on its own is something to reach. So I treat both as things to reach, and the overall progress is that of the one furthest behind. It follows that the goal is reached only when both are.

With setGoalMode(3000, 1200), 3000 metres covered and 900 seconds elapsed, the distance part is at 100 and the time part is at 75, so the answer is 75 and the goal is not reached. If the stale daka of 5 had survived, the target would have been 5000 metres and the distance part would have shown 60. That example is why I do not want to ship the progress without also fixing the setter.

Rounding matters at the end of a run. The percentage uses integer division, so it rounds down: 4999 metres of a 5000 metre goal gives 99, not 100. That lets the reached check simply compare the progress with 100 without ever being true a metre too early. Going past the target is capped at 100, so 6000 metres of 5000 still reads 100. The multiplication is done in long, which keeps a very large distance or time from overflowing before the division.

With no goal set, I return 0 progress and report the goal as not reached. The alternative of 100, on the grounds that nothing is left to do, would make a free run look finished from its first second and could set off a congratulation nobody earned. A screen that wants to tell a goal at 0 from no goal at all can ask isGoalMode, which is dependable for this once it counts daka as well.

The remaining values are separate for metres and seconds, because one number could not serve a combined goal. Each is the target minus what has been done, never below 0, so it is 0 both when that part is met and when no such part was set. After setGoalDaka(5) and 2500 metres, the progress is 50, the remaining distance is 2500 and the remaining time is 0. Under the present code the same situation offers only a false from isGoalMode.

I compute everything from the current recorder values on each call and store nothing. The class looks the recorder up again on every call, and a cached percentage would need to be invalidated by every setter and every step of the run. Distance and time are read one after the other, so a reading during a run may mix two neighbouring moments, which is harmless for a display. The channel that passes status and gpsAccuracy to the front end could later pass progress too, but that belongs to a separate step.

Tests should pin down the daka conversion, the cap at 100, the 99 at 4999 of 5000 metres, the zero result without a goal, and the rule that the slower half of a combined goal decides. One more should call setGoalDaka and then setGoalMode and check that the daka goal is 0 afterwards. I should also check whether any existing caller of isGoalMode relies on false for a daka goal, since a screen that treats daka separately probably tests it first, but that deserves confirming.

@@ -4,7 +4,8 @@
  * actions to RunningServiceManager. Both are looked up again with the application context on every
  * call rather than being cached. Most getters and setters read or write fields of the recorder's
  * info object. The goal setters leave at most one of the meter, daka and second goals non-zero,
- * except setGoalMode, which writes meter and second together.
+ * except setGoalMode, which writes meter and second together and clears daka. Goal progress is
+ * worked out here from those goals and the recorder's current distance and time.
  */
 package com.example.imin.record;
 
@@ -19,6 +20,16 @@
 import co.evterix.app.util.RxJavaPluginUtils;
 
 public class RecordManagerHandler {
+
+    /**
+     * 打卡目标以公里计，里程以米计
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * 目标完成时的进度，单位：百分比
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private static RecordManagerHandler sRecordManagerHandler;
 
@@ -187,6 +198,15 @@
     }
 
     /**
+     * 里程目标或打卡目标对应的里程，单位：米，没有时为 0
+     */
+    private int getTargetMeter() {
+        // The setters never leave both non-zero, but the info object can be written directly; the
+        // longer distance counts then.
+        return Math.max(getGoalDistance(), getGoalDaka() * METERS_PER_KILOMETER);
+    }
+
+    /**
      * 获取打卡公里数
      */
     public int getGoalDaka() {
@@ -198,9 +218,56 @@
      * 检查是否目标模式
      */
     public boolean isGoalMode() {
-        // The daka goal is not checked here: after setGoalDaka(5), meter and second are both 0, so
-        // this returns false.
-        return getGoalDistance() != 0 || getGoalSecond() != 0;
+        // Any of the three goals counts, so this returns true after setGoalDaka(5) as well.
+        return getGoalDistance() != 0 || getGoalDaka() != 0 || getGoalSecond() != 0;
+    }
+
+    /**
+     * 目标完成进度，0 到 100，没有目标时为 0
+     */
+    public int getGoalProgress() {
+        int targetMeter = getTargetMeter();
+        int targetSecond = getGoalSecond();
+        if (targetMeter <= 0 && targetSecond <= 0) {
+            return 0;
+        }
+        // With a distance and a time goal together, the one furthest behind decides.
+        int progress = FULL_PROGRESS;
+        if (targetMeter > 0) {
+            progress = Math.min(progress, toPercent(getMeter(), targetMeter));
+        }
+        if (targetSecond > 0) {
+            progress = Math.min(progress, toPercent(getSecond(), targetSecond));
+        }
+        return progress;
+    }
+
+    /**
+     * 检查目标是否已完成，没有目标时为 false
+     */
+    public boolean isGoalReached() {
+        return getGoalProgress() == FULL_PROGRESS;
+    }
+
+    /**
+     * 距离目标的剩余里程，单位：米
+     */
+    public int getRemainingMeter() {
+        return Math.max(0, getTargetMeter() - getMeter());
+    }
+
+    /**
+     * 距离目标的剩余时长，单位：秒
+     */
+    public int getRemainingSecond() {
+        return Math.max(0, getGoalSecond() - getSecond());
+    }
+
+    /**
+     * Rounds down, so the full value is returned only once done has really reached target.
+     */
+    private static int toPercent(int done, int target) {
+        return (int) Math.min(FULL_PROGRESS, (long) done * FULL_PROGRESS / target);
     }
 
 
@@ -316,35 +383,25 @@
 
 
     /**
-     * Writes meter and second together and leaves any daka goal unchanged, so two goals can be
-     * non-zero at once.
+     * Writes meter and second together and clears any daka goal, so the two given values are the
+     * whole goal.
      */
     public void setGoalMode(int goalMeter, int goalTime) {
-        getRecordManager().getInfo().setGoalMeter(goalMeter);
-        getRecordManager().getInfo().setGoalSecond(goalTime);
+        writeGoals(goalMeter, 0, goalTime);
     }
 
     public void setGoalMeter(int meter) {
         // For example, setGoalMeter(5000) leaves goalMeter 5000 with daka and second 0, so
         // isGoalMode returns true.
-        getRecordManager().getInfo().setGoalMeter(meter);
-        //清空其他
-        getRecordManager().getInfo().setGoalDaka(0);
-        getRecordManager().getInfo().setGoalSecond(0);
+        writeGoals(meter, 0, 0);
     }
 
     public void setGoalDaka(int goalDaka) {
-        //清空其他
-        getRecordManager().getInfo().setGoalMeter(0);
-        getRecordManager().getInfo().setGoalDaka(goalDaka);
-        getRecordManager().getInfo().setGoalSecond(0);
+        writeGoals(0, goalDaka, 0);
     }
 
     public void setGoalSecond(int goalSecond) {
-        //清空
-        getRecordManager().getInfo().setGoalMeter(0);
-        getRecordManager().getInfo().setGoalDaka(0);
-        getRecordManager().getInfo().setGoalSecond(goalSecond);
+        writeGoals(0, 0, goalSecond);
     }
 
     /**
@@ -352,9 +409,16 @@
      */
     public void clearGoal() {
         // All three goals become 0, so isGoalMode returns false afterwards.
-        getRecordManager().getInfo().setGoalMeter(0);
-        getRecordManager().getInfo().setGoalDaka(0);
-        getRecordManager().getInfo().setGoalSecond(0);
+        writeGoals(0, 0, 0);
+    }
+
+    /**
+     * Every goal setter goes through here with all three values, so no earlier goal is left behind.
+     */
+    private void writeGoals(int meter, int daka, int second) {
+        getRecordManager().getInfo().setGoalMeter(meter);
+        getRecordManager().getInfo().setGoalDaka(daka);
+        getRecordManager().getInfo().setGoalSecond(second);
     }
 
 
